When the DTD is produced with a line width, a long attribute declaration can be broken in the middle of its quoted default value, so the value gains a newline and indentation. Wrapping should leave default values exactly as the model gives them, even if a line then runs over the width.

The wrapping loop picks its cut with a plain search for the first space at or after the limit. That is harmless in a content model, where whitespace between particles means nothing, but the search does not know about quotes. A space inside a double-quoted default value is as good a candidate as any other, and the next piece then starts on a new line behind the indent. For a CDATA attribute a parser turns the newline into a space but keeps the indentation, so the default a document receives is no longer the one in the model.

Take the line <!ATTLIST car color CDATA #FIXED "red and blue"> with lineWrap 40. The search finds the space at position 41, between and and blue, so the value becomes red and, a newline, 13 spaces of indent, then the space that the remainder keeps, then blue. With the new search there is no usable space at or after 40, the result is -1, and the existing fallback keeps the whole line as one piece. With lineWrap 30 both searches stop at position 32, the space just before the opening quote, so that output is cut in the same place as today.

I want the search itself to track quotes, scanning from the start of the piece and flipping a flag at each double quote. Counting from the limit instead would miss a quote that opens earlier. Starting each piece as unquoted is safe, because a cut is only ever made outside quotes. I considered backing up to the space before the value when it overruns, but that breaks the rule that cuts fall at or after the limit and would move breaks in lines that are fine now. The price is that a declaration with a long value may exceed the width, which is better than altering its content.

A line without quotes gets the same answer as before, including -1 when no space remains, so element declarations wrap as they do now. The description of the cutting rule has to mention quoted values. The existing test calls the overload without a width, so its result is not affected. A new test should pin the lineWrap 40 case, checking that red and blue survives intact, and the lineWrap 30 case, checking that the break before the quote still happens. A default value that itself contains a double quote would confuse the flag, but that declaration is already malformed.

@@ -94,7 +94,24 @@
     }
 
    /**
-    * Each line longer than lineWrap is cut at the first space at or after the limit. Later pieces
+    * Finds the first space at or after wrap that lies outside double quotes, or -1 if there is
+    * none. The line must start outside quotes.
+    */
+   private static int findBreak(String line, int wrap)
+   {
+        boolean quoted = false;
+        for(int index=0;index<line.length();index++)
+        {
+            char c = line.charAt(index);
+            if (c == '"') quoted = !quoted;
+            else if (c == ' ' && !quoted && index >= wrap) return index;
+        }
+        return -1;
+   }
+
+   /**
+    * Each line longer than lineWrap is cut at the first space at or after the limit that is not
+    * inside a quoted default value, since a cut there would change the value. Later pieces
     * are indented by as many spaces as the position of the line's second space, so they line up
     * after the element name. With lineWrap 20, <!ELEMENT book (title, author, year)> becomes
     * <!ELEMENT book (title, followed by two lines indented 14 spaces that hold " author," and "
@@ -133,9 +150,9 @@
             first = true;
             while(line.length() > wrap)
             {
-                int index = line.indexOf(" ", wrap);
-                // With no space at or after the limit, the remainder cannot be split and becomes
-                // one piece.
+                int index = findBreak(line, wrap);
+                // With no usable space at or after the limit, the remainder cannot be split and
+                // becomes one piece.
                 if (index == -1)index=line.length();
                 String token = line.substring(0, index);
 
